A log record can carry earlier records under `prev`, but the builder only accepts that history as one complete collection of maps. Supplying it again discards what was there, even when the builder was opened on JSON that already has a history, and a finished `LogMessage` cannot be used as an earlier record at all.

Let callers grow the history one record at a time, from a map or a finished message, and start a new record directly from the one before it. History should stay a flat list, oldest first. Existing calls must behave as they do now.

The builder treats `prev` as something that is known completely and up front. `setPrevious` takes a `Collection<Map<String, Object>>`, starts from a new `JSONArray`, puts one `JSONObject` in it per map and, if the result is not empty, stores it under `KEY_PREV`. It never looks at what is already stored there. That is fine for a caller that holds the whole history in one collection, and awkward for everyone else.

The awkwardness is sharpest next to the constructor that takes a `JSONObject`. Its comment promises that it can add fields to existing JSON, and for plain fields that is a reasonable description. For a history it is not enough: the only operation on offer either leaves the old array alone or overwrites it. Take a builder opened on `{"id":3,"prev":[{"id":1}]}`. Calling `setPrevious` with a single map holding `id` 2 leaves `prev` as `[{"id":2}]`, and record 1 is gone.

The second gap is the element type. The class produces `LogMessage` objects, yet a `LogMessage` is not a `Map`, so a finished record cannot serve as an earlier record of the next one. A caller has to keep a parallel map of the same fields, or unpack the JSON by hand. Since the history is made of the same kind of record this class describes, the builder is the right place to close that gap.

I add `addPrevious` in two forms, one for a `LogMessage` and one for a map, and a `followUp` method on the message that opens a new builder already carrying that message as history. I considered making `setPrevious` itself append. That would change what a second call gives today, and its name says set, so I leave its behaviour alone and only make its comments say that it overwrites. Callers that think in maps get the map form because that is the shape `setPrevious` already uses; it wraps the map and goes through the same path, so there is one set of rules.

The interesting question is what to do when the added message has a history of its own. Storing it as it stands would nest arrays inside arrays: with records 1, 2 and 3 in a chain, record 3 would hold record 2, which would hold record 1. `setPrevious` suggests a plain list in order, and a reader of the log probably expects that too. So `addPrevious` places the message's own earlier records first, then the message without its `prev` key. For the chain above, the third record gets `prev` as `[{"id":1},{"id":2}]`, where embedding the whole of record 2 would give `[{"id":2,"prev":[{"id":1}]}]`.

Sharing is the next trap. The comment on `build` says that the built message and the builder hold the same `JSONObject`, so later setters alter the built message. If I put that object straight into the history, an earlier record could change after it had been recorded. Worse, adding a builder's own built message would make the object contain itself, and turning it into text would then never finish normally. A copy of the top-level fields avoids both.

For the copy I collect the keys into a `LinkedHashMap`, skip `prev`, and pass the map to the `JSONObject` constructor that `setPrevious` already uses. The constructor that takes a list of names would also do, but it declares a checked `JSONException`, which would mean an empty catch or a new error path for a case that should not arise. The copy is shallow: a nested object inside a record is still shared, which is acceptable because the fields the builder's own setters replace are all at the top level.

The array gets the same care. I build a fresh `JSONArray`, copy the existing entries over and only then store it, so neither the added message's array nor the one that was in the builder is altered in place. The object still belongs to the builder, though, so a message that was built earlier from the same builder does show the longer history, exactly as the `build` comment warns for the setters.

Reusing one builder for successive records is plausible: build, add the result to the history, set new values, build again. There the added message and the builder share one object, so their histories are the same array, and taking both would double every earlier entry. I compare the two references and take the message's history only when the objects differ. With `{"id":2,"prev":[{"id":1}]}` in the builder, adding its own built message then gives `[{"id":1},{"id":2}]` rather than record 1 twice.

A few smaller cases follow from `optJSONArray`. When there is no `prev`, it returns null and the append helper does nothing, so a first record simply becomes a one-element list. A `prev` that is not an array counts as no history and is dropped or overwritten. A null message or map fails with a `NullPointerException`, which matches how `setPrevious` documents a null collection. I set no limit on length: each `followUp` adds one entry, so a very long chain grows steadily, and whoever builds such chains has to decide when to start afresh.

Nothing changes for present callers. `EventDescriber` starts from `LogMessage.builder()`, which still returns an empty builder, and the key and the array form under it are the ones already written today. Whether the receiving side caps the number of entries still has to be checked, but `setPrevious` already allows any number.

A test should pin down the order and flatness of a three-record chain made with `followUp`, and that the second record still has its own one-entry history afterwards. It should also cover extending a builder opened on existing JSON, the reused builder without duplicates, and a setter called after adding that leaves the recorded entry untouched. One more case should confirm that `setPrevious` still replaces with a non-empty collection and leaves an existing array alone with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON object that describes one log record. The Builder writes id, timestamp, message,
- * errorMessage and prev into a single JSONObject, and build wraps that same object. The key names
- * match those that RemoteLogger uses for its events and entries.
+ * errorMessage and prev into a single JSONObject, and build wraps that same object. prev can be set
+ * as a whole or grown one record at a time, and followUp starts a record that carries an earlier
+ * one as its history. The key names match those that RemoteLogger uses for its events and entries.
  */
 package com.soltefen.mobile.payload;
 
@@ -11,6 +12,8 @@
 import com.soltefen.mobile.util.JsonUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts the record that comes after this one. The new builder has only prev filled in: the
+     * history of this message, followed by this message itself.
+     */
+    public Builder followUp() {
+        return new Builder().addPrevious(this);
     }
 
     @Override
@@ -56,7 +67,8 @@
         }
 
         /**
-         * Writes into the given object directly, so it can add fields to existing JSON.
+         * Writes into the given object directly, so it can add fields to existing JSON. A prev
+         * array already in it is extended by addPrevious and overwritten by setPrevious.
          */
         public Builder(JSONObject json) {
             this.json = json;
@@ -92,7 +104,8 @@
 
         /**
          * Each map becomes one JSONObject in order. An empty collection adds no prev key, and a
-         * null collection throws a NullPointerException when the loop starts.
+         * null collection throws a NullPointerException when the loop starts. Use addPrevious to
+         * keep a history that is already there.
          */
         public Builder setPrevious(Collection<Map<String, Object>> previousMessages) {
             JSONArray previous = new JSONArray();
@@ -100,9 +113,56 @@
                 previous.put(new JSONObject(prev));
             }
             if (previous.length() > 0) {
+                // Overwrites any array already under prev.
                 JsonUtils.putValueSafe(json, KEY_PREV, previous);
             }
             return this;
+        }
+
+        /**
+         * Appends one record, given as a map, to the history. It follows the same rules as adding
+         * a LogMessage.
+         */
+        public Builder addPrevious(Map<String, Object> previousMessage) {
+            return addPrevious(new LogMessage(new JSONObject(previousMessage)));
+        }
+
+        /**
+         * Appends the message to the history and keeps the entries already there. The message's own
+         * history goes in ahead of it, so prev stays a flat list with the oldest record first. The
+         * message is copied, so calling setters later does not change the recorded entry.
+         */
+        public Builder addPrevious(LogMessage message) {
+            JSONArray previous = new JSONArray();
+            appendAll(previous, json.optJSONArray(KEY_PREV));
+            // A message built by this builder has the same history, which is already appended.
+            if (message.json != json) {
+                appendAll(previous, message.json.optJSONArray(KEY_PREV));
+            }
+            previous.put(copyWithoutPrevious(message.json));
+            JsonUtils.putValueSafe(json, KEY_PREV, previous);
+            return this;
+        }
+
+        private static void appendAll(JSONArray target, JSONArray source) {
+            if (source == null) {
+                return;
+            }
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
+        }
+
+        private static JSONObject copyWithoutPrevious(JSONObject source) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KEY_PREV.equals(key)) {
+                    fields.put(key, source.opt(key));
+                }
+            }
+            return new JSONObject(fields);
         }
 
         /**
